The audience segment is meant for a signed-in user, but sign-in is only checked before the request goes out. The response can take up to ten seconds, and if the user signs out in that time their segment is still written to preferences on a device where nobody is signed in. Please have a segment that arrives after sign-out left unsaved, with a log entry saying so, and let the operation complete normally. Whatever was saved earlier should stay untouched. Users who remain signed in must get exactly what they get today. Telling one account from another is out of scope.

getAudienceSegmentation decides once whether there is anybody to fetch for. It tests signInProvider.isSignedIn and signInProvider.signedInUser, starts the fetch if both hold, and otherwise returns Completable.complete(). After that the sign-in state is never consulted again on the way to preferences. The timeout allows ten seconds for a response, so there is a real window in which the answer to that first question can change.

The consequence shows up in storeAudienceSegment. It takes the first segment of the response and, if there is one, passes it to impl.preferences.setAudienceSegment. Nothing there asks whether the user the segment describes is still around. A sign-out halfway through a slow request therefore ends with a segment being written for somebody who has just left, which contradicts the rule the method applies at the start, namely that signed-out users have no segmentation work done for them.

The fix is to ask the same question a second time, at the moment of writing. I want both checks to mean precisely the same thing, so I move the condition into a private property, hasSignedInUser, with a getter that reads the provider on each access. A stored value would defeat the purpose, since it would only repeat the answer given before the request. The opening condition in getAudienceSegmentation becomes a use of that property, and its result for any given provider state is unchanged.

I considered putting a filter in the chain between the timeout and flatMapCompletable. That would work, but it splits the decision about whether to save across two places and leaves a little more distance between the check and the write. storeAudienceSegment already chooses between saving and logging, and it already receives the use case instance, through which it reaches preferences. Adding one more outcome there keeps all the reasons for not saving together. Because segmentCompletable wraps the work in Completable.create, the body runs only once the response has come in and that Completable is subscribed to, so the second reading is a fresh one.

Take a response whose first segment has id 12 and score 3. Today, if the user is signed in when the call is made and signs out four seconds later, with the response landing after six, setAudienceSegment receives "12_3" and the Completable completes. With the new check, hasSignedInUser is false at the six-second point, so setAudienceSegment is not called, an info line records that the segment was dropped, and the Completable completes just the same. If the user stays signed in throughout, both versions save "12_3".

An empty segment list deserves a moment because it can coincide with a sign-out. I test for the missing segment first, so that case keeps its present message, "Segmentation ID not found for the user", whatever the sign-in state is. Only a response that actually carries something to save can reach the new message. With three outcomes the nested if reads poorly, so I turn it into a when over a local segment value, and onComplete, which both branches call today, moves to a single call after it. An exception from the preferences write still happens before onComplete, as it does now.

Dropping the segment must not be treated as a failure. The user signing out is ordinary behaviour, and the neighbouring case of no segment already logs at info level and completes, so I follow that. I also leave any earlier saved value alone. Clearing preferences on sign-out is a separate question, probably one for whatever handles the sign-out itself, and writing some placeholder from here would put a value into storage that its readers may not expect.

One case remains open on purpose. If someone signs out and another person signs in before the response arrives, hasSignedInUser is true again and the first person's segment is saved. Closing that gap means comparing signedInUser before and after, which is only safe if the provider returns objects with dependable equality. If it builds a new object on each read without value equality, such a comparison would discard every segment, including those of users who never left. That would have to be checked first, so I keep to the sign-out case. There is also a tiny gap between the check and the write itself, which I accept because it shrinks the window from seconds to almost nothing.

The constructor keeps its four parameters in the same order, which matters because the dependency injection code constructs the class directly with them. The saved form of id and score joined by an underscore is also unchanged. The header comment does need attention, since it describes the first segment as saved without any condition, so it gains the sign-out case.

A test should drive the fetch from a subject, so that the provider's answers can change between subscription and emission. The main case signs out before emitting and asserts that setAudienceSegment is never called and that the Completable completes without error. A second does the same with isSignedIn still true but signedInUser null, as both halves of the condition count. A third keeps the user signed in and expects "12_3", and a fourth emits an empty list and expects completion with nothing saved.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's audience segment and stores it in preferences. Signed-out users
  * skip the request. Otherwise it fetches from the app-config segmentation URL with an API key plus
  * the sign-in authentication headers, and waits at most ten seconds. The first segment is saved as
- * "id_score", while an empty segment list or a timeout is logged and the Completable still
- * completes.
+ * "id_score", provided the user is still signed in when the response arrives. An empty segment
+ * list, a response that comes after sign-out or a timeout is logged, nothing is saved, and the
+ * Completable still completes.
  */
 package uk.co.quarator.chrysalis.core.segmentation.data
 
@@ -35,6 +36,13 @@
 ): SegmentationUseCase {
 
     /**
+     * This is a getter, so it reflects the sign-in state at the moment of each access. It is read
+     * once before the request and once more before the segment is saved.
+     */
+    private val hasSignedInUser: Boolean
+        get() = signInProvider.isSignedIn && signInProvider.signedInUser != null
+
+    /**
      * This is a getter, so it reads the app config on every access and a changed URL applies to
      * the next fetch.
      */
@@ -43,12 +51,16 @@
 
 
     override fun getAudienceSegmentation(): Completable =
-            if (signInProvider.isSignedIn && signInProvider.signedInUser != null) {
+            if (hasSignedInUser) {
                 repository.fetch(segmentUrl, buildFetchOptions())
                         .timeout(10, TimeUnit.SECONDS, ::logTimeout)
                         .flatMapCompletable(::segmentCompletable)
             } else Completable.complete()
 
+    /**
+     * The work runs on subscription, which is after the response has arrived, so the sign-in state
+     * it reads is the current one and not the one from before the request.
+     */
     private fun segmentCompletable(response: SegmentResponse) =
             Completable.create { it.storeAudienceSegment(response, this) }
 
@@ -64,17 +76,22 @@
             it.onComplete()
         }
 
+        /**
+         * Saves the segment only while a user is signed in, because the user can sign out during
+         * the request. A dropped segment is not an error, and any value saved earlier is kept.
+         */
         fun CompletableEmitter.storeAudienceSegment(response: SegmentResponse, impl: SegmentationUseCaseImpl) {
             // Keeps only the first segment; for example, id 12 with score 3 is stored as "12_3".
-            with(response.segments.firstOrNull()) {
-                if (this != null) {
-                    impl.preferences.setAudienceSegment("${this.id}_${this.score}")
-                    onComplete()
-                } else {
+            val segment = response.segments.firstOrNull()
+            when {
+                segment == null ->
                     Timber.i("Segmentation ID not found for the user")
-                    onComplete()
-                }
+                impl.hasSignedInUser ->
+                    impl.preferences.setAudienceSegment("${segment.id}_${segment.score}")
+                else ->
+                    Timber.i("Segmentation ID dropped, the user signed out during the request")
             }
+            onComplete()
         }
     }
 
